The summary list's tile backgrounds are fixed to the nine built-in block drawables. A screen that wants the same letter/word status grid with a different look, such as a dark theme or a high-contrast tile set, has no way to supply its own nine tiles and would have to copy the whole adapter. Callers should be able to pass their own set of nine tile drawables, laid out in the same 3x3 order, while existing callers keep getting exactly the current tiles. A set of the wrong size should be rejected at construction with a clear message, not fail later while the list scrolls.

Right now the constructor fills `tileDrawables` with nine explicit `resources.getDrawable(R.drawable.ic_block_XY)` calls. Row and column come from the drawable name's two digits, and the array index is `3*row+col`. `getView` later picks an entry with `3 * letterClassifier.classify(...) + wordClassifier.classify(...)`. The mapping from the classes to the tile is the real job of this adapter. The choice of which nine pictures sit in that grid is hard-wired into the constructor body, and that is the only thing stopping the adapter from serving other tile sets.

The smallest way to open this up is to move the nine resource ids into a static array, `DEFAULT_TILE_IDS`, in the same `3*row+col` order. Then I add a second constructor that takes an `int[]` of drawable resource ids, and have the existing four-argument constructor delegate to it with the default array. The loading becomes a loop over the ids, so the nine near-identical lines go away. The existing caller, which builds the adapter from `game.getWords()` and a `ListClassifier`, keeps using the four-argument form and gets the same drawables in the same slots.

I considered accepting a `Drawable[]` directly instead of resource ids. Resource ids fit the existing code better, because the constructor already resolves drawables through `context.getResources()`. Ids also keep the caller from sharing mutable `Drawable` instances between adapters. Another option was a setter to swap tiles after construction. But `tileDrawables` is final and is only read in `getView`, and a setter would invite half-updated lists. So a constructor argument is the cleaner fit.

The length has to be exactly nine. The index formula in `getView` assumes a 3x3 grid. A shorter array would throw `ArrayIndexOutOfBoundsException` from the loading loop, without a clear message. A longer one would silently ignore its extra entries. I check `tileDrawableIds.length != 9` and throw `IllegalArgumentException` naming the length received, so a wrong set fails when the adapter is built. The check runs after `super(...)`, because Java requires the super call first. The two classifier assignments happen before the check, but nothing observes them once the constructor throws. The ids are read once into the `Drawable[]`, so if the caller later changes its own array, the adapter does not change. Passing `null` still throws a `NullPointerException` on the length read, which I leave as is.

As an example, take an item whose letter class is 1 and word class is 2. Today `getView` computes 3*1+2 = 5 and shows `ic_block_12`. With the four-argument constructor after the change, `DEFAULT_TILE_IDS[5]` is `R.drawable.ic_block_12`, so the same tile appears. With a custom array, index 5 is the sixth id the caller supplied. A letter class of 0 with word class 0 gives index 0, which is `ic_block_00` by default or the caller's first entry otherwise.

The comment in `getView` that names `ic_block_12` becomes true only for the default set, so I qualify it. The old comment about the index layout moves onto the static array, and the new constructor's javadoc states the same `3*row+col` order with the letter class as row and the word class as column. That order matters to anyone building a custom set. The four-argument constructor's rule that both classifiers return 0, 1 or 2 stays as it is. Letting a custom set change the grid's dimensions is out of scope.

A test should pin down three things. First, the four-argument constructor yields the same drawable at each of the nine indices as before. Second, a custom nine-id array shows the drawable at position `3*letter+word` for a few combinations, for example (1,2) giving the sixth id and (2,0) giving the seventh. Third, arrays of length 8 and 10 throw `IllegalArgumentException` from the constructor.

No imports are needed. `Resources`, `Drawable` and `R` are already imported, and the new code uses only an `int[]` and a plain loop.

@@ -29,31 +29,49 @@
 	private final Drawable[] tileDrawables;
 
 	/**
+	 * Default tile set. The array index is 3*row+col, where the drawable name's first digit is the
+	 * row and its second digit the column.
+	 */
+	private static final int[] DEFAULT_TILE_IDS = {
+		R.drawable.ic_block_00, R.drawable.ic_block_01, R.drawable.ic_block_02,
+		R.drawable.ic_block_10, R.drawable.ic_block_11, R.drawable.ic_block_12,
+		R.drawable.ic_block_20, R.drawable.ic_block_21, R.drawable.ic_block_22
+	};
+
+	/**
 	 * The word classifier comes before the letter classifier in the arguments; both must return 0,
 	 * 1 or 2.
 	 */
 	public GridTileAdapter(Context context, List letters,
 			StatusClassifier statusClassifierWords,
 			StatusClassifier statusClassifierLetters) {
+		this(context, letters, statusClassifierWords, statusClassifierLetters, DEFAULT_TILE_IDS);
+	}
+
+	/**
+	 * Same as above, but the tiles come from the nine given drawable resources, indexed 3*row+col
+	 * with the letter class as row and the word class as column.
+	 *
+	 * @throws IllegalArgumentException if tileDrawableIds does not hold exactly nine entries
+	 */
+	public GridTileAdapter(Context context, List letters,
+			StatusClassifier statusClassifierWords,
+			StatusClassifier statusClassifierLetters, int[] tileDrawableIds) {
 		super(context, R.layout.single_element_list_item, letters);
 
 		this.letterClassifier = statusClassifierLetters;
 		this.wordClassifier = statusClassifierWords;
 
+		if (tileDrawableIds.length != 9) {
+			throw new IllegalArgumentException("Expected 9 tile drawables, got " + tileDrawableIds.length);
+		}
+
 		tileDrawables = new Drawable[9];
 		Resources resources = context.getResources();
 
-		// The array index is 3*row+col, where the drawable name's first digit is the row and its
-		// second digit the column.
-		tileDrawables[0] = resources.getDrawable(R.drawable.ic_block_00);
-		tileDrawables[1] = resources.getDrawable(R.drawable.ic_block_01);
-		tileDrawables[2] = resources.getDrawable(R.drawable.ic_block_02);
-		tileDrawables[3] = resources.getDrawable(R.drawable.ic_block_10);
-		tileDrawables[4] = resources.getDrawable(R.drawable.ic_block_11);
-		tileDrawables[5] = resources.getDrawable(R.drawable.ic_block_12);
-		tileDrawables[6] = resources.getDrawable(R.drawable.ic_block_20);
-		tileDrawables[7] = resources.getDrawable(R.drawable.ic_block_21);
-		tileDrawables[8] = resources.getDrawable(R.drawable.ic_block_22);
+		for (int i = 0; i < tileDrawables.length; i++) {
+			tileDrawables[i] = resources.getDrawable(tileDrawableIds[i]);
+		}
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 
 		TextView textView = (TextView)view.findViewById(android.R.id.text1);
 		// The letter class picks the row and the word class the column: letter 1 and word 2 give
-		// index 5, ic_block_12. Each class must be 0 to 2 to stay inside the nine entries, and the
+		// index 5, ic_block_12 in the default tile set. Each class must be 0 to 2 to stay inside
+		// the nine entries, and the
 		// row layout must contain text1.
 		textView.setBackgroundDrawable(tileDrawables
 				[3 * letterClassifier.classify(getItem(position)) + wordClassifier.classify(getItem(position))]);
